A data-collection question can be read with its answer from JSON, but the answer cannot be handled cleanly after that. Code that records or resets an answer has to set the id and the text separately and remember that -1 with empty text means "no answer". There is no single check for whether a question is answered, and no way to turn the answer back into an "answered" object of the same shape for sending. Questions should be able to record, clear, test and export their answer in one consistent way, keeping the -1/empty-text convention.

The class already has a clear idea of what "no answer" means. The header comment defines it as an answerId of -1 together with an empty answerText. Both constructors set that state with the same pair of setters, setAnswerId(-1) and setAnswerText(""), before doing anything else. Outside the class, though, the convention only exists as scattered checks. One part of the program tests getAnswerId() == -1 while another tests getAnswerText() != null. So each caller decides for itself what "answered" means, and anything that records an answer has to call two setters in the right combination.

The answer also only flows one way. The JSON constructor reads an "answered" object, but nothing produces that shape again. A screen that collects an answer and needs to send it back has to build the object by hand with key names it copies from this class. I want the model to own both directions, because it is the one place that knows the keys and the sentinel.

I am adding four small things. The first is clearAnswer(), which restores -1 and "". The second is setAnswer(answerId, answerText), which records both together and turns a null text into "" so the stored state never holds a null the class itself created. The third is hasAnswer(), which is false only for the documented empty state. The fourth is toAnsweredJson(), which returns null when there is no answer and otherwise a JSONObject holding "answerId" and "answerText".

Both constructors will call clearAnswer() instead of repeating the two setters. The starting state stays exactly the same: -1 and "". The header's promise that this state holds even when parsing fails partway also stays true, because the call still comes first.

The main design question is what hasAnswer() should treat as answered. Checking only answerId != -1 would be simplest, and it matches one existing check. But the header defines "no answer" as the combination of -1 with empty text, and some questions are probably free-text ones that carry only text. So hasAnswer() returns true when the id is not -1 or when the text is non-null and non-empty. The null test matters because the Realm proxy can set answerText to null when it fills an object from a stream. A persisted object may therefore hold null even though this class never writes it. In export I treat null text as "" for the same reason.

For the JSON shape I always write "answerId", even when it is -1 for a text-only answer. According to the field comment, answerId is taken from the JSON only when the "answered" object contains that key. Writing the key every time should therefore let the same constructor read the object back unchanged, including the text. I did consider leaving the key out for text-only answers. That would probably cause the constructor to skip the text entirely, so I rejected it. JSONObject.put declares a checked exception. I wrap it in a try with an empty catch on Exception, matching how the constructor already handles failures, so callers never need a try block. No new import is needed because org.json.JSONObject is already imported.

Nothing stored changes. No field is added, so the Realm schema, the proxy and the saved data stay as they are. The new methods go through the existing getters and setters. On a managed object they will therefore need a write transaction, just like calling setAnswerId directly. All existing getters keep returning what they return today.

Two examples show the difference. Take a question parsed with answerId 3 and text "Yes". Today a caller has no single call to learn that it is answered or to rebuild the object. With the new methods, hasAnswer() is true and toAnsweredJson() gives {"answerId":3,"answerText":"Yes"}. Now take a freshly constructed question that is later given a text-only answer with setAnswer(-1, "ok"). hasAnswer() is true and the export is {"answerId":-1,"answerText":"ok"}. After clearAnswer(), hasAnswer() is false and toAnsweredJson() returns null.

Tests should cover these points: a fresh object reports no answer and exports null; setAnswer with a null text stores ""; a text-only answer counts as answered; and exporting an answer then feeding it back as "answered" to the JSON constructor gives the same id and text. They should also check that an object whose text is null and id is -1 reports no answer instead of throwing.

@@ -3,7 +3,8 @@
  * SoChoice options offered and, when present, the answer already given. Each choice's JSON is
  * tagged with this question's seq before a SoChoice is built from it. An answerId of -1 with an
  * empty answerText means no answer; both constructors set that state before anything else, so it
- * also holds when parsing fails partway.
+ * also holds when parsing fails partway. After parsing, an answer can be recorded or cleared as a
+ * whole, tested for presence, and exported again as an "answered" object of the same shape.
  */
 package com.lorsatix.alive.models;
 
@@ -28,19 +29,18 @@
     int step;
     int type;
     /**
-     * Stays -1 unless the JSON has an "answered" object that contains "answerId".
+     * Stays -1 unless the JSON has an "answered" object that contains "answerId", or an answer is
+     * recorded with setAnswer.
      */
     private int answerId;
     private String answerText;
 
     public SoDataCollection() {
-        setAnswerId(-1);
-        setAnswerText("");
+        clearAnswer();
     }
 
     public SoDataCollection(JSONObject object) {
-        setAnswerId(-1);
-        setAnswerText("");
+        clearAnswer();
         try {
             // Every later step depends on this read: a missing or non-numeric "seq" skips the
             // title, choices and answer, leaving seq 0.
@@ -87,6 +87,47 @@
         return realmGet$answerText();
     }
 
+    /**
+     * False only for the no-answer state: answerId -1 with an empty (or null) answerText.
+     */
+    public boolean hasAnswer() {
+        String text = getAnswerText();
+        return getAnswerId() != -1 || (text != null && !text.isEmpty());
+    }
+
+    /**
+     * Records id and text together; a null text is stored as "".
+     */
+    public void setAnswer(int answerId, String answerText) {
+        setAnswerId(answerId);
+        setAnswerText(answerText == null ? "" : answerText);
+    }
+
+    /**
+     * Restores the no-answer state of -1 and "".
+     */
+    public void clearAnswer() {
+        setAnswerId(-1);
+        setAnswerText("");
+    }
+
+    /**
+     * Builds an "answered" object with "answerId" and "answerText", the shape the JSON constructor
+     * reads, or returns null when there is no answer.
+     */
+    public JSONObject toAnsweredJson() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        JSONObject answered = new JSONObject();
+        try {
+            answered.put("answerId", getAnswerId());
+            answered.put("answerText", getAnswerText() == null ? "" : getAnswerText());
+        } catch (Exception e) {
+        }
+        return answered;
+    }
+
     public int getOrdering() {
         return realmGet$ordering();
     }
